The LayerT5 tests can pass against a broken layer. The list check in testGetPointsAsList only rejects nulls, and its own comment admits an empty list would pass. The deletion tests never check that the surviving neighbours stay at their indexes. Nothing checks that peeking at the next nulled index leaves it in place, or that clear() empties the list view. setUp never confirms it really built the three-point starting state.

The tests should fail when any of these behaviours break: exact list contents, no shifting after a delete, a peek that does not consume, and a real fixture.

The fixture loads the ellipse file, clears the layer and puts three named points into indexes 0, 1 and 2. Each test then deletes something and checks the result. The weakest one is testGetPointsAsList. It deletes index 1, fetches the list and loops over it asserting each element is non-null. That is the only check. If getPointsAsList returned an empty list, or dropped a live point, the loop would find nothing wrong. The comment above the loop says as much. So the test cannot catch the failure it exists to catch. That is the defect I want to fix.

Here is a concrete case. With the current lines, a getPointsAsList that always returns an empty list makes the loop run zero times, and the test passes. One that returns only the point from index 2 also passes. The right answer after deleting index 1 is exactly two entries: the point that was at index 0 and the one at index 2. So I keep references to those objects before the delete, then assert a size of 2, assert that both kept points are in the list, and assert that the deleted one is not. I keep the null loop, because the rule against nulls still holds. The comment that admits the gap is now false, so it gets replaced with one that says what the list must hold.

I hold the fetched points as Object rather than Point3D. That way the test does not depend on the exact return type of getPoint, and List.contains takes an Object anyway. For the list checks I use contains and not assertSame against a list position. contains relies on equals, so it still works if getPointsAsList hands back the stored objects, or equal ones, in any order. Comparing by position would pin an order and an identity that the layer may never have promised.

A ranged delete should get the same scrutiny, so I add a second list test that calls deletePoints(0, 1). Both ends of the range are inclusive, as the existing deletePoints test already relies on, so only the point from index 2 should survive. The list must then have exactly one entry, and it must be that point. This catches a getPointsAsList that skips nulls correctly for one hole but miscounts when the holes are next to each other at the start of the array.

testDeletePoint already checks that index 1 becomes null, that one index is recorded as nulled, and that peekAtNextNulledIndex reports 1. It says nothing about the neighbours. The existing comment states that deleting leaves a null slot at that index. If deletePoint compacted the array instead, index 1 would hold the old point from index 2 and the assertNull would catch it. But a subtler break would slip through: index 1 nulled correctly, yet index 2 cleared or replaced. So I capture the points at 0 and 2 before the delete and use assertSame to check that the same objects are still there afterwards. Identity is right here because these are the layer's own slots, not a derived view.

The same test is also the natural place to pin down the "peek" in peekAtNextNulledIndex. A peek should not consume what it reports. If it popped the index, a second call would return something else or fail, and the nulled count would drop to 0. So I call it a second time, expect 1 again, and check that getPointsNulledSize is still 1. This matters because a later setPoint probably reuses that nulled slot. A peek that silently consumed the index would leave a hole in the layer that nothing would ever fill.

testDeletePoints gets the matching no-shift check. It already asserts that indexes 0 and 1 are null, that two indexes are nulled and that index 2 is not null. "Not null" would still pass if the layer moved the point at index 2 and put a different one there. Keeping the original object and checking it with assertSame closes that gap.

testClear checks the point count, the nulled count and that index 0 is null. It does not check the list view. A getPointsAsList that kept a separate cache and forgot to reset it would still hand back the old points. One more assertion, that the list is empty after clear(), ties the list view to the same reset.

The last weak spot is setUp. Every test assumes indexes 0, 1 and 2 are filled and nothing is nulled, as the comment in setUp states, but nothing checks it. If setPoint stopped filling a slot, testDeletePoint would fail on its first assertNotNull with a confusing message. testDeletePoints would still pass its null checks because those slots would be null anyway. So after df.close() I assert that all three indexes hold a point and that the nulled count is 0. Since testClear shows clear() empties the nulled record, and the three setPoint calls go into fresh indexes, the nulled count should be 0 there. A failure in these checks points straight at the fixture, not at whatever test happens to run first.

I considered testing order in getPointsAsList, with index 0's point first and index 2's second. Nothing in the layer's visible contract promises an order, though. The class comment only says the list contains all non-null points, so I leave order unchecked and test membership and size instead. I also leave alone the resource handling of the DataFile in setUp. It closes the file on the normal path, and how it behaves on an exception is a separate concern from this gap.

Only the test file changes. The layer's behaviour stays the same, and the new assertions encode what the existing comments and method names already claim. The assertTrue, assertFalse and assertSame calls come from the same JUnit assertion set the class already uses unqualified, so no new imports are needed. The class Javadoc lists what each test guards, so its getPointsAsList line is reworded to cover exact contents after both kinds of deletion.

After the change, the broken-empty-list example fails on the size assertion with "Only the 2 remaining points should be in the list". A compacting delete fails on the assertNull at index 1, and a consuming peek fails on the second peek. A correct layer passes every check in the same way as before.

@@ -20,7 +20,8 @@
  * deletePoints() is tested to ensure that points can be deleted and the pointsNulled array of deleted is updated<br>
  *  points is properly updated each time a later is removed<br>
  * peekAtNextNulledIndex() is tested to ensure that it returns the correct index to the last nulled layer T5 point<br>
- * getPointsAsList() is tested to ensure that the list is properly formed and contains all non-null points<br>
+ * getPointsAsList() is tested to ensure that the list holds exactly the non-null points, with the deleted<br>
+ *  ones left out, both after a single deletePoint() and after a ranged deletePoints()<br>
  * 
  *
  */
@@ -73,6 +74,13 @@
 		lt5.setPoint(2,pnt);
 		
 		df.close();
+		
+		// Guard the fixture itself: if setPoint ever stopped filling these slots, every test
+		// below would be checking against the wrong starting state.
+		for (int i=0; i<3; i++){
+			assertNotNull("setUp should leave a point at index "+i, lt5.getPoint(i));
+		}
+		assertEquals("setUp should leave no nulled indexes", 0, lt5.getPointsNulledSize());
 	}
 	
 
@@ -86,6 +94,7 @@
 		// clear() must also empty the record of nulled indexes, not just the points.
 		assertEquals("the size of pointsNulled should be 0", 0, lt5.getPointsNulledSize());
 		assertNull("after clearing, the first point should be null", lt5.getPoint(0));
+		assertTrue("after clearing, the list of points should be empty", lt5.getPointsAsList().isEmpty());
 		
 	}
 
@@ -94,6 +103,8 @@
 	 */
 	@Test
 	public void testDeletePoint() {
+		Object first = lt5.getPoint(0);
+		Object last = lt5.getPoint(2);
 		assertNotNull(lt5.getPoint(1));
 		lt5.deletePoint(1);
 		assertNull(lt5.getPoint(1));
@@ -101,6 +112,12 @@
 		assertEquals("The size of points nulled should be 1", 1, lt5.getPointsNulledSize());
 		// The index just deleted, 1, must be the next one peekAtNextNulledIndex reports.
 		assertEquals("The next index should be 1",1,lt5.peekAtNextNulledIndex());
+		// Peeking must not consume the nulled index.
+		assertEquals("Peeking again should still give 1",1,lt5.peekAtNextNulledIndex());
+		assertEquals("Peeking should not change the size of points nulled", 1, lt5.getPointsNulledSize());
+		// The neighbours stay where they were: deleting does not shift later points down.
+		assertSame("The point at index 0 should be untouched", first, lt5.getPoint(0));
+		assertSame("The point at index 2 should not move", last, lt5.getPoint(2));
 	}
 
 	/**
@@ -110,12 +127,15 @@
 	public void testDeletePoints() {
 		// Both ends are included: indexes 0 and 1 are nulled, giving a nulled count of 2 while
 		// index 2 stays set.
+		Object last = lt5.getPoint(2);
 		lt5.deletePoints(0, 1);
 		for (int i=0; i<2; i++){
 			assertNull(lt5.getPoint(i));
 		}
 		assertEquals("the size of pointsNulled should be 2", 2, lt5.getPointsNulledSize());
 		assertNotNull("We should still have a point at index 2", lt5.getPoint(2));		
+		// The point after the deleted range keeps its slot rather than being replaced or shifted.
+		assertSame("The point at index 2 should not move", last, lt5.getPoint(2));
 	}
 
 	/**
@@ -123,15 +143,35 @@
 	 */
 	@Test
 	public void testGetPointsAsList() {
+		Object first = lt5.getPoint(0);
+		Object deleted = lt5.getPoint(1);
+		Object last = lt5.getPoint(2);
 		lt5.deletePoint(1);
 		List<Point3D> layT5Pts = lt5.getPointsAsList();
 
-		// Only the absence of nulls is checked here; an empty list would also pass.
 		for (Point3D point : layT5Pts) {
 			assertNotNull("Nulled point should not be included when getting points as a List", point);
 		}
-		
+		// The list must hold exactly the two surviving points, so an empty or short list fails.
+		assertEquals("Only the 2 remaining points should be in the list", 2, layT5Pts.size());
+		assertTrue("The point at index 0 should be in the list", layT5Pts.contains(first));
+		assertTrue("The point at index 2 should be in the list", layT5Pts.contains(last));
+		assertFalse("The deleted point should not be in the list", layT5Pts.contains(deleted));
+	}
 
+	/**
+	 * test for getPointsAsList in LayerT5 after a ranged deletePoints()
+	 */
+	@Test
+	public void testGetPointsAsListAfterDeletePoints() {
+		Object last = lt5.getPoint(2);
+		lt5.deletePoints(0, 1);
+		List<Point3D> layT5Pts = lt5.getPointsAsList();
+
+		// Indexes 0 and 1 are both nulled, so only the point from index 2 may remain.
+		assertEquals("Only the point at index 2 should remain in the list", 1, layT5Pts.size());
+		assertNotNull("The remaining entry should not be null", layT5Pts.get(0));
+		assertTrue("The point at index 2 should be in the list", layT5Pts.contains(last));
 	}
 
 }
